When an EnterOTP screen is decoded from input that has no screenTag, the result is always built with a null tag and an empty presence mask. The caller cannot supply a tag for that case. Once decoding is done, it probably also cannot tell a missing tag from an explicit null. Let a caller who decodes this screen choose the tag to use when the input carries none. A tag that is present, including an explicit null, must still be respected. Ordinary decoding, the descriptor and the written format must stay as they are.

The need starts at the end of deserialize. By then the code holds two facts: screenTag, which starts as null, and seen, a bit mask of the elements that were present in the input. It passes both to DepositLoginScreens.EnterOTP and returns the result. The mask is the only thing here that separates an absent tag from a tag given as null, and the function has no parameter through which a caller could react to that difference.

Two inputs show this, and the comment above the return already names both. The input {} gives EnterOTP(0, null), and {"screenTag":null} gives EnterOTP(1, null). Since screenTag is nullable and optional, the finished screen probably holds null in both cases, because the constructor presumably uses the mask only to decide whether to apply its default. A caller who patches the tag afterwards would therefore also overwrite a null that the sender wrote on purpose. The choice has to be made while seen is still at hand.

I will add withFallbackTag to EnterOtpSerializer. It takes a non-null String and returns something that can decode an EnterOTP. The parameter is non-null because a null fallback would ask for what plain decoding already does. The existing deserialize keeps its signature and passes null for the fallback to a shared private function, decodeScreen, which takes over the present body. I prefer this to a second decoding routine, because two copies of the index handling could drift apart.

A mutable fallback property on the object would be shorter, but EnterOtpSerializer is a singleton. One caller's tag would then leak into every other decode of this screen. A small private class that holds its own fallbackTag keeps the choice with the caller who made it, and two readers with different tags can coexist.

I return a DeserializationStrategy rather than a full KSerializer. The fallback has no meaning for writing, and a type that could also write would invite a trap. If the writer leaves out a null tag, which is probable for an optional element, a screen written with null would come back with the fallback tag. With a read-only type, anyone who writes still goes through EnterOtpSerializer itself. The new class exposes the same descriptor, so formats see the same structure and the same element name.

The rule itself is a single condition after endStructure: if seen is 0 and fallbackTag is not null, return EnterOTP(1, fallbackTag). The mask has to be 1 there. With 0, the constructor would presumably treat the tag as missing and apply its own default, which would silently drop the fallback. In every other case the existing return with seen and screenTag still runs.

Take a reader made with the fallback "login". Today {} can only give EnterOTP(0, null); through the new reader it gives EnterOTP(1, "login"). The input {"screenTag":null} still gives EnterOTP(1, null), because seen is 1 and the condition fails. An input with its own tag, say {"screenTag":"otp"}, gives EnterOTP(1, "otp") both today and through the new reader. An empty string in the input also counts as present, so it is kept. Plain deserialize passes null, so {} still gives EnterOTP(0, null) there.

A format that reads sequentially deserves a remark. Such a decoder delivers every element in order, so the tag presumably always counts as present and the fallback never applies. That seems right to me, because a format of that kind has no way to leave an element out. The comment before the return needs attention too: its first example now holds only without a fallback, so I will reword it. EnterOTPCompanion returns EnterOtpSerializer.INSTANCE, and that keeps working because the object keeps its name and its existing members.

A test should decode {}, {"screenTag":null} and {"screenTag":"otp"} both through EnterOtpSerializer and through a reader made with the fallback "login". It should check that only {} differs between the two, and that the resulting screen's tag is then "login". That last check matters most, because it would fail if the mask were passed as 0 and the constructor dropped the tag. A further case could create two readers with different fallbacks and use them alternately, to pin down that they do not influence each other.

@@ -2,13 +2,15 @@
  * Serializes the EnterOTP login screen with kotlinx.serialization, as a structure whose only
  * element is an optional, nullable screenTag. Output goes through DepositLoginScreens.write$Self
  * inside one structure. Input is read either sequentially or index by index, with a one-bit mask
- * tracking whether screenTag appeared. The mask and the tag then build the screen. Suppress lets
- * the file reach members that are not normally visible.
+ * tracking whether screenTag appeared. The mask and the tag then build the screen. A caller can
+ * also ask for a reader that fills in a tag of its own when the input has none. Suppress lets the
+ * file reach members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mobile.banking.presentation.account.login.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,7 +49,23 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DepositLoginScreens.EnterOTP {
+    /**
+     * Returns a reader for input that may lack screenTag. When the element is absent, the screen is
+     * built with [fallbackTag]. A tag that is present wins, even if it is an explicit null.
+     *
+     * The result only reads; screens are still written with this serializer.
+     */
+    fun withFallbackTag(fallbackTag: String): DeserializationStrategy<DepositLoginScreens.EnterOTP> =
+        FallbackTagDeserializer(fallbackTag)
+
+    override fun deserialize(decoder: Decoder): DepositLoginScreens.EnterOTP =
+        decodeScreen(decoder, null)
+
+    /**
+     * Reads one screen. A null [fallbackTag] means that an absent screenTag is left to the
+     * constructor of the screen.
+     */
+    private fun decodeScreen(decoder: Decoder, fallbackTag: String?): DepositLoginScreens.EnterOTP {
         var screenTag: String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
@@ -75,10 +93,29 @@
             }
         }
         input.endStructure(descriptor)
-        // For example, {} yields EnterOTP(0, null), and {"screenTag":null} yields EnterOTP(1,
-        // null).
+        // The fallback stands in for an absent tag only. It is passed with its mask bit set, so
+        // that the constructor takes it as a given value.
+        if (seen == 0 && fallbackTag != null) {
+            return DepositLoginScreens.EnterOTP(1, fallbackTag)
+        }
+        // For example, {} without a fallback yields EnterOTP(0, null), and {"screenTag":null}
+        // yields EnterOTP(1, null) with or without one.
         return DepositLoginScreens.EnterOTP(seen, screenTag)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Shares the descriptor and the decoding of [EnterOtpSerializer], and differs only in the tag
+     * used when the input has none.
+     */
+    private class FallbackTagDeserializer(
+        private val fallbackTag: String
+    ) : DeserializationStrategy<DepositLoginScreens.EnterOTP> {
+        override val descriptor: SerialDescriptor
+            get() = EnterOtpSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DepositLoginScreens.EnterOTP =
+            EnterOtpSerializer.decodeScreen(decoder, fallbackTag)
+    }
 }
